The ringtone screen's tests leave several behaviours unpinned. Only one row's title, link and status are checked after launch. Nothing confirms which file the first tap plays, or what happens when a second row is tapped while another is still playing. The set-as test only works on one row and never confirms that "Never mind" leaves the defaults alone. The adapter is only checked on fresh views, although list rows get recycled. Widen the coverage so these cases are pinned down before anyone touches the list or the adapter again.

The launch test deletes the third copied file, rebuilds the screen and checks that there are three rows. It then checks only row 1 in detail: its title is "Ringtone02", its link is the local copy and its status is "Tap to play/pause". It also checks that row 2 says "Tap to download". Row 0 is never looked at, and neither is the title of row 2. If the database order or the titles of the other rows went wrong, this test would still pass.

I want to check every row's title, "Ringtone0" followed by its one-based index, in a loop over all three. The link and the play/pause status I check only for rows 0 and 1. The helper's name, getLocalPictureFullPathOfTheURLIfExist, suggests it behaves differently once a file is gone, so I will not claim anything about row 2's link after its file is deleted. For row 1 the loop gives exactly what the old lines gave: "Ringtone02", the path for "Ringtone02.mp3", and "Tap to play/pause". Row 0 gains the same three checks with "Ringtone01".

The play test taps row 0 and only asserts that the player is playing. It reads the data source only at the end, for row 1. I add a data-source check straight after the first tap, so a player that starts with the wrong path fails at once.

The existing sequence also only covers switching after a pause. Its comment says the tap on row 1 "resets the player to its own path" because position no longer equals playing. That condition also holds while row 0 is still playing, which is the usual case on a list like this. I want a separate test for it. It taps row 0, then row 1 without pausing, and expects playing with row 1's data source. A further tap on row 1 must then pause, because now position == playing while playing, and the data source must stay row 1's. This pins down that the index of the playing row moves with the switch. If it kept pointing at row 0, the third tap would reset and play instead of pausing.

In the set-as test, each round does the same two steps: click the quick-action button of a row, then click an item on the latest AlertDialog. It also builds the expected uri by hand. The new cases need both steps for other rows. So I pull them into two small static helpers next to status, one that opens a row's dialog and picks an item, and one that gives the uri for a row's link. The existing loop keeps its meaning: row 1, items 0 to 3, and the types array mapped for items below 3.

The loop's comment says item 3 "is checked only by its toast". That is the weakness. A "Never mind" branch that fell through into the alarm branch would still show the toast and pass. After the loop I assert that all three types still point at row 1's file. Ringtone, notification and alarm were each set from row 1 earlier, so any write from item 3 would have to change one of them to fail. I rewrite the comment to say what the test now checks.

I also add a test where set-as comes from two rows. Row 1 is set as ringtone and as alarm, then row 0 is set as ringtone. The ringtone default must be row 0's file and the alarm must still be row 1's. This catches a dialog that remembers the first row it was opened for, and a set-as that writes more than its own type. Both rows 0 and 1 are downloaded under the screen that the existing tests already play and set from, so both buttons reach the dialog rather than the refusal toast.

The adapter test builds a BinderData over three fake series with statuses 0, 1 and 2. It checks the three texts, then shows that the status 0 button gives the "You should download this ringtone first" toast. The refusal is only half the rule. I add the other half: the same button on the status 2 row must leave an AlertDialog on screen. I check the latest dialog's type and that it is showing. I do not click an item, because the fake link "c" is no real file.

The gap that matters most for a list is recycling. A ListView hands old row views back as convertView, and every existing call passes null. I add a test that takes a status 2 row view and feeds it back for positions 0, 1 and 2 in turn. Each time, the text must match the texts array for that position. For example, getView(0, row from position 2, null) must read "Tap to download", not keep "Tap to play/pause". Going back from position 2 to 0 then also checks the click path: the set-as button on that recycled view must give the refusal toast. A listener bound only when a view is first inflated would keep the old position's behaviour, and this catches it.

I keep to calls the file already makes: performItemClick, isPlaying, shadowOf on the player and the dialog, DataSource.toDataSource, RingtoneManager.getActualDefaultRingtoneUri, ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast. The only addition is isShowing on the dialog, which is plain Android. No new imports are needed. The helpers are package-private static methods like status, and no existing check is dropped or loosened. The loop that moves into the helper still asserts the same uri for every type.

One edge case concerns shared state. Each new test starts from Host.screen() or a fresh setupActivity, as the present tests do. They do not depend on the order in which the tests run, and the defaults read in the two-row test are all written inside that test.

@@ -39,6 +39,21 @@
 		return ((TextView) row.findViewById(R.id.lv_item_packagename)).getText().toString();
 	}
 
+	/**
+	 * Opens the set-as dialog of a row of the list and picks one of its items.
+	 */
+	static void setAs(ListView list, int position, int item) {
+		list.getChildAt(position).findViewById(R.id.filelist_quickaction_button).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * The uri the set-as dialog stores for a row of the list.
+	 */
+	static Uri fileOf(int position) {
+		return Uri.fromFile(new File(AD.tvListSplash.get(position).link));
+	}
+
 	@Test
 	public void listShowsEachRingtoneAndWhetherItsFileIsThere() {
 		Host.launch();
@@ -49,10 +64,16 @@
 		ListView list = screen.findViewById(R.id.ringtone_list);
 		// The list has one row per database row, three after the launch.
 		assertEquals(3, list.getCount());
-		HtmlUtil.TVSeries tv = AD.tvListSplash.get(1);
-		assertEquals("Ringtone02", tv.title);
-		assertEquals(HTTPLocalStorage.getLocalPictureFullPathOfTheURLIfExist("Ringtone02.mp3"), tv.link);
-		assertEquals("Tap to play/pause", status(list.getChildAt(1)));
+		// Rows keep the database order and are titled after their files; the two rows whose files
+		// are still there point at the copies and can be played.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Ringtone0" + (i + 1), AD.tvListSplash.get(i).title);
+		}
+		for (int i = 0; i < 2; i++) {
+			HtmlUtil.TVSeries tv = AD.tvListSplash.get(i);
+			assertEquals(HTTPLocalStorage.getLocalPictureFullPathOfTheURLIfExist(tv.title + ".mp3"), tv.link);
+			assertEquals("Tap to play/pause", status(list.getChildAt(i)));
+		}
 		assertEquals("Tap to download", status(list.getChildAt(2)));
 		// A row that is not downloaded returns before the player is touched.
 		list.performItemClick(null, 2, 0);
@@ -65,6 +86,8 @@
 		ListView list = screen.findViewById(R.id.ringtone_list);
 		list.performItemClick(null, 0, 0);
 		assertTrue(screen.player.isPlaying());
+		assertEquals(DataSource.toDataSource(AD.tvListSplash.get(0).link),
+				shadowOf(screen.player).getDataSource());
 		// The second tap on row 0 finds position == playing while playing, so it pauses; row 1
 		// then resets the player to its own path.
 		list.performItemClick(null, 0, 0);
@@ -76,22 +99,55 @@
 	}
 
 	@Test
+	public void tapOnAnotherRowSwitchesWhilePlaying() {
+		SplashActivity screen = Host.screen();
+		ListView list = screen.findViewById(R.id.ringtone_list);
+		list.performItemClick(null, 0, 0);
+		// Row 1 is tapped while row 0 still plays, so the player goes straight to row 1's path
+		// without a pause in between.
+		list.performItemClick(null, 1, 0);
+		assertTrue(screen.player.isPlaying());
+		assertEquals(DataSource.toDataSource(AD.tvListSplash.get(1).link),
+				shadowOf(screen.player).getDataSource());
+		// Row 1 is now the one playing, so the next tap on it pauses and keeps its path.
+		list.performItemClick(null, 1, 0);
+		assertFalse(screen.player.isPlaying());
+		assertEquals(DataSource.toDataSource(AD.tvListSplash.get(1).link),
+				shadowOf(screen.player).getDataSource());
+	}
+
+	@Test
 	public void setAsMakesTheFileTheDefaultSoundOfEachType() {
 		SplashActivity screen = Host.screen();
 		ListView list = screen.findViewById(R.id.ringtone_list);
 		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
 				RingtoneManager.TYPE_ALARM };
-		// Items 0 to 2 map to ringtone, notification and alarm; item 3 is checked only by its
-		// toast, the last one shown.
+		// Items 0 to 2 map to ringtone, notification and alarm; item 3 shows the last toast and
+		// leaves the three defaults as they were.
 		for (int item = 0; item < 4; item++) {
-			list.getChildAt(1).findViewById(R.id.filelist_quickaction_button).performClick();
-			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+			setAs(list, 1, item);
 			if (item < 3) {
-				assertEquals(Uri.fromFile(new File(AD.tvListSplash.get(1).link)),
-						RingtoneManager.getActualDefaultRingtoneUri(screen, types[item]));
+				assertEquals(fileOf(1), RingtoneManager.getActualDefaultRingtoneUri(screen, types[item]));
 			}
 		}
 		assertEquals("Never mind", ShadowToast.getTextOfLatestToast());
+		for (int type : types) {
+			assertEquals(fileOf(1), RingtoneManager.getActualDefaultRingtoneUri(screen, type));
+		}
+	}
+
+	@Test
+	public void setAsFromAnotherRowReplacesOnlyThatType() {
+		SplashActivity screen = Host.screen();
+		ListView list = screen.findViewById(R.id.ringtone_list);
+		setAs(list, 1, 0);
+		setAs(list, 1, 2);
+		// Row 0 takes over the ringtone; the alarm set from row 1 stays as it was.
+		setAs(list, 0, 0);
+		assertEquals(fileOf(0),
+				RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(fileOf(1),
+				RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
@@ -107,5 +163,28 @@
 		// The set-as button on a status 0 row shows this toast.
 		data.getView(0, null, null).findViewById(R.id.filelist_quickaction_button).performClick();
 		assertEquals("You should download this ringtone first", ShadowToast.getTextOfLatestToast());
+		// The same button on a status 2 row opens the set-as dialog instead.
+		data.getView(2, null, null).findViewById(R.id.filelist_quickaction_button).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void binderDataRewritesARecycledRow() {
+		SplashActivity screen = Robolectric.setupActivity(SplashActivity.class);
+		BinderData data = new BinderData(screen, Arrays.asList(new HtmlUtil.TVSeries("a", "a", 0),
+				new HtmlUtil.TVSeries("b", "b", 1), new HtmlUtil.TVSeries("c", "c", 2)));
+		String[] texts = { "Tap to download", "Downloading…", "Tap to play/pause" };
+		// A row view handed back for another position shows that position's status, whatever it
+		// showed before.
+		View row = data.getView(2, null, null);
+		for (int i = 0; i < 3; i++) {
+			row = data.getView(i, row, null);
+			assertEquals(texts[i], status(row));
+		}
+		// Recycled from status 2 back to status 0, the set-as button refuses again.
+		row = data.getView(0, row, null);
+		row.findViewById(R.id.filelist_quickaction_button).performClick();
+		assertEquals("You should download this ringtone first", ShadowToast.getTextOfLatestToast());
 	}
 }
